The reply to getVoiceInquiryDeviceInfo carries one spreadName per product, and its language is decided only by the device locale. A plugin whose page or voice session runs in the other language gets a name it cannot use, and has no way to ask for the one it needs. Let the caller pass an optional spreadNameLanguage argument, "zh" or "en", that picks the Chinese or the English name for every product in the reply. When the argument is absent, empty or any other value, the locale must decide as it does today. The reply format stays unchanged.

Each entry in the reply gets its spreadName from a single conditional: when LanguageUtil.isChineseTibetanOrUighur() is true the entry takes getDeviceNameSpreading(), otherwise getDeviceNameSpreadingEn(). Both names are on the MainHelpEntity at that point, yet nothing in the request takes part in the choice. A plugin that shows English content on a phone set to Chinese therefore receives the Chinese name, and the English one that was equally at hand is dropped. The need is simply to let the request have a say before the locale does.

I want the argument to be optional and to sit in the same args JSON as the product list, read with CallbackResponder.getJsonString, the helper this handler already relies on. I call it spreadNameLanguage, after the reply field it governs. A bare "language" would be shorter, but some plugin may already send a key like that for its own purposes, and its result would then shift without anyone asking. The longer name makes such a clash unlikely and tells the plugin author what it affects and what it leaves alone.

Another way would be to put both names in every entry and let the plugin choose. That adds a field to a reply that existing plugins parse, and it still leaves spreadName in the locale's language, so each plugin would need selection code of its own. Choosing on this side keeps every entry at prodId, icon and spreadName. The function name getVoiceInquiryDeviceInfo is mapped to this class in a handler table, so a second function name would also need a registration elsewhere; an argument avoids that.

Take args holding a supportDevice list of one known product, "X1", whose Chinese name is "台灯" and whose English name is "Desk lamp", on a phone with a Chinese locale. Today the entry has spreadName "台灯", and adding spreadNameLanguage "en" makes no difference. With the new lines the same request with "en" gives "Desk lamp", while the request without the argument still gives "台灯". On an English phone the mirror case holds: "zh" gives "台灯", and leaving the argument out gives "Desk lamp".

An unrecognised value needs a decision. Answering with -1001 would be stricter, but the name language is a presentation detail and the product data is still good, so refusing the whole list over it seems out of proportion. I fall back to the locale and write a warning, so a plugin author who sends "fr" can find out why nothing changed. The match is exact, so "zh-CN" or "EN" also takes the fallback; two plain values are easier to document than a set of tag rules. An absent key should come back from getJsonString as null or an empty string, and either one goes to the locale without a warning.

The preference belongs to the request and not to a product, so I work it out once before the loop and use the result for every entry. That also keeps the warning to one line per call instead of one per product. The locale is then read at most once per request too, which should give the same answer as reading it for each product. If the chosen name happens to be empty for some product, it is passed on as it is, just as the present conditional does; filling it from the other language would be a separate decision. The class comment should mention the argument, since that is where a plugin author would look for the accepted values.

Tests should pin the four combinations of Chinese or other locale with "zh" or "en", and check that the argument wins in each. They should also cover an absent, an empty and an unknown value under both locales, expecting the locale's name each time. One request with two known products should show that the choice applies to both entries, and that prodId and icon do not depend on it.

@@ -4,6 +4,9 @@
  * the id, an icon URL and a localized spread name, then returns the array through
  * CallbackResponder. Any other function name, or a missing "supportDevice" argument, is answered
  * with error -1001.
+ *
+ * The optional "spreadNameLanguage" argument ("zh" or "en") selects the language of the spread
+ * name for the whole reply. Without it, or with any other value, the device locale decides.
  */
 package cafebabe;
 
@@ -21,6 +24,12 @@
 
 public class PluginFunctionHandler implements PluginCallHandler2 {
     public static final String TAG = "p05";
+
+    // Optional argument that overrides the locale when the spread name is chosen, and the values
+    // it accepts.
+    private static final String SPREAD_NAME_LANGUAGE = "spreadNameLanguage";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     @Override
     public void handleCall(String method, String args, PluginCallback arkCallback) {
@@ -41,6 +50,8 @@
                 return;
             }
             List<String> prodIds = JsonUtil.parseList(supportDevice, String.class);
+            // The language holds for the whole request, so it is settled once for all products.
+            boolean isChineseName = isChineseNameWanted(args);
             JSONArray jSONArray = new JSONArray();
             for (String prodId : prodIds) {
                 MainHelpEntity mainHelpEntity = DeviceListManager.getMainHelpEntity(prodId);
@@ -53,13 +64,28 @@
                     String iconUrl = IotHostManager.getInstance().getCloudUrlRootPath() + HomeDataBaseApi.getDeviceCommonIcon(prodId);
                     jSONObject.put("prodId", (Object) prodId);
                     jSONObject.put("icon", (Object) iconUrl);
-                    // Chinese, Tibetan or Uighur locales get the Chinese spread name; all others
-                    // get the English one.
-                    jSONObject.put("spreadName", (Object) (LanguageUtil.isChineseTibetanOrUighur() ? mainHelpEntity.getDeviceNameSpreading() : mainHelpEntity.getDeviceNameSpreadingEn()));
+                    jSONObject.put("spreadName", (Object) (isChineseName ? mainHelpEntity.getDeviceNameSpreading() : mainHelpEntity.getDeviceNameSpreadingEn()));
                     jSONArray.add(jSONObject);
                 }
             }
             CallbackResponder.callbackOperationSuccess(arkCallback, jSONArray.toJSONString());
         }
     }
+
+    // Returns true if the reply should carry the Chinese spread names, false for the English ones.
+    private static boolean isChineseNameWanted(String args) {
+        String language = CallbackResponder.getJsonString(args, SPREAD_NAME_LANGUAGE);
+        if (TextUtils.equals(language, LANGUAGE_CHINESE)) {
+            return true;
+        }
+        if (TextUtils.equals(language, LANGUAGE_ENGLISH)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(language)) {
+            Logger4.warnWithFile(true, TAG, "spreadNameLanguage not supported, locale is used");
+        }
+        // Chinese, Tibetan or Uighur locales get the Chinese spread name; all others get the
+        // English one.
+        return LanguageUtil.isChineseTibetanOrUighur();
+    }
 }
